Retrying a post after an image upload fails is unreliable. Results still arriving from the failed attempt count towards the new one, so a post can go out with phone file paths where image addresses belong. That upload state is also shared between screens, so a text-only post can pick up another screen's pictures.

Each posting attempt should stand on its own: it sends only when every image has an address, in grid order, and shows at most one failure message. A retry should upload only images that have no address yet. A grid holding just the add tile counts as having no images.

The present upload flow rests on two values in the companion object: the counter `imgSize` and the list `imgPostUrl`. Pressing the post button sets the counter to the number of images, `uploadPic` copies the local paths into the list, and each success lowers the counter and swaps one path for its URL. When the counter reaches zero, the post is sent with whatever the list holds at that moment. Nothing ties a callback to the press that started it.

That is harmless while every upload succeeds, and it breaks on failure. `onFail` clears the list, stops the loading state and shows a toast, but the other uploads from that press keep running. If the user presses the button again, their callbacks lower the counter that the second press has just set.

Take a grid with images a, b and c. The first press sets `imgSize` to 3, and b fails while a and c are still in flight. The second press sets `imgSize` to 3 again and refills the list with a, b, c. The late successes of a and c bring the counter to 1 and the list to Ua, b, Uc. Then the second upload of a succeeds, the counter reaches 0, and `requestFabuDongtai` sends "Ua,b,Uc". The middle entry is a file path on the phone, so the post probably shows a broken image.

The companion placement adds a second way to go wrong, because every instance of the screen uses the same counter and list. This screen is opened from both the category detail screen and the user's own list of tips, and a user can leave one instance while its uploads are running and open another. The text-only branch of `uploadPic` does not clear `imgPostUrl`, so a post without images from the second instance carries the paths or URLs that the first one left there.

There is also a smaller dead end. `onActivityResult` always adds `TEMP` after the returned images, so an empty result on an empty grid would leave a list holding only the placeholder. The present check `mList.size != 0` accepts that list, `uploadPic` turns the loading state on, both loops run over an empty range, and no post is ever sent. I still have to check whether the picker can return an empty result, but the upload code should not depend on the answer.

The root cause is that a bare number says how many results to wait for, but not which ones. I therefore want completion to be a question about paths: does every image in this attempt have a URL? A `PostAttempt` holds the paths taken when the button is pressed, and `uploadedUrls` maps a local path to its URL. The attempt is complete when `missingPaths()` is empty. A late success can then only supply a URL for its own path, and it can never stand in for a different image.

A narrower fix would be to move the two values into the instance and give each press a number, so that old callbacks are dropped. That would cure the wrong posts, but it would also throw away uploads that had succeeded, and a retry with nine images would send all nine again because one had failed. Keeping the results by path costs one map and makes the retry cheaper, which matters most on the kind of connection where uploads fail.

With the same three images, the new flow goes as follows. The first press starts three uploads, b fails, and `currentAttempt` becomes null. If a and c have finished before the second press, `missingPaths()` returns only b and one upload starts. If they are still in flight, the second press uploads all three again, and the late results of a and c are recorded in the map. Either way the attempt waits for b, and the post carries Ua, Ub and Uc in grid order, because `pictureUrls()` walks the paths rather than the order of arrival.

Failures need a stricter rule than successes. A success is useful whichever press started it, whereas a failure from an abandoned attempt says nothing about the current one. `onImageFailed` therefore compares the attempt by identity and ignores a stale one. It also ignores a failure for a path that already has a URL, which happens when the earlier upload of the same image succeeds and the repeated one does not. Since the first real failure sets `currentAttempt` to null, further failures of that attempt no longer show the toast again.

A second press while uploads are still running needs care too. With fully separate attempts, both could complete and send the same post twice. Here the second press replaces `currentAttempt`, and `sendAttempt` sets it to null before sending, so a set of overlapping uploads leads to one post. I do not try to stop the older uploads, because their results remain useful.

The callback hands back a `localPath`, and the present code swaps the URL in only if the list contains that exact string. I use the path that was passed to `upload` instead, so the match does not depend on what the uploader returns. If the same file appears twice in the grid, it is uploaded once and its URL is used in both positions, so the number of entries sent stays the same.

With the counter gone, the places that kept it in step have no purpose: both delete handlers and `onActivityResult`. Deleting an image needs no upload bookkeeping, because the next press takes a fresh list of paths. If the user deletes the one image that failed, the rest already have URLs and the post goes out without any upload. The button check becomes `mList.size > 1`, so a lone placeholder without text gives the usual prompt, and with text it is sent as a text post.

`requestFabuDongtai` now receives the URLs as a parameter, which defaults to an empty list so that a call without arguments still compiles. The loop that joins them with commas stays as it is and only reads from the parameter, so the format of the picture field does not change. I also leave one existing behaviour alone: if the user closes the screen while images are uploading, the callbacks still run and the post is still sent, as they do today. Whether that is desirable is a separate question.

Tests should drive the upload callbacks by hand. One should fail b, press again, deliver the late successes of a and c, and check that nothing is sent until b has a URL. Others should check that a retry uploads only the missing images, that two failures in one attempt show one message, that results arriving out of order still give URLs in grid order, and that a text-only post on one instance has an empty picture field while another instance is uploading. All callbacks go through `runOnUiThread`, so the map and `currentAttempt` need no locking.

@@ -4,8 +4,9 @@
  * in mList followed by one placeholder entry, which the grid adapter draws as the add tile;
  * photoClick opens the picker and onActivityResult rebuilds the list. Link and poll data arrive as
  * AddFabuEvent over EventBus, which depends on the registration made in onCreate. Posting runs
- * uploadPic, which uploads each image to OSS and swaps local paths for returned URLs in the shared
- * imgPostUrl list. It calls requestFabuDongtai once the imgSize counter reaches zero.
+ * uploadPic, which starts a PostAttempt and uploads to OSS each image that has no URL in
+ * uploadedUrls yet. requestFabuDongtai is called once every image of the attempt has a URL; after
+ * a failed upload the URLs already received are kept for the next attempt.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -170,9 +171,6 @@
                                 // Cleared so the rebind after notify refills it with the new
                                 // positions, keeping stale indexes out of the preview.
                                 imgMap.clear()
-                                // Keeps the pending-upload count equal to the image count: size
-                                // minus the placeholder, or 0 for an empty list.
-                                imgSize = if (mList.size == 0) 0 else mList.size - 1
                                 // Asks the scroll container to redraw, since the grid height may
                                 // have changed.
                                 findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).postInvalidate()
@@ -200,7 +198,6 @@
                                 //删除
                                 mAdapter.notifyDataSetChanged()
                                 imgMap.clear()
-                                imgSize = if (mList.size == 0) 0 else mList.size - 1
                                 findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).postInvalidate()
                             }
                         }
@@ -320,15 +317,11 @@
         }
         findViewById<TextView>(R.id.fabu_text)
                 .setOnClickListener {
-                    // Posting needs text or at least one image; an empty mList means no images
-                    // were picked.
+                    // Posting needs text or at least one image; an mList that is empty or holds
+                    // only the placeholder has no images.
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_fabu).text.toString())
-                            || mList.size != 0) {
+                            || mList.size > 1) {
                         AppUtil.hideInput(this@FabuBaoliaoActivity)
-                        // Sets how many uploads to wait for, which is the entries minus the
-                        // placeholder. For example, three images make mList size 4, so imgSize is
-                        // 3.
-                        imgSize = mList.size - 1
                         uploadPic(mList)
                     } else {
                         showToast("请输入相关内容")
@@ -375,19 +368,9 @@
 
     companion object {
         /**
-         * Count of images still uploading. It lives in the companion, so all instances of this
-         * screen share it.
-         */
-        private var imgSize = 0
-        /**
          * Mutable limit that photoClick reads on each launch.
          */
         var SELECT_LIMIT_NUM = 9//图片选择最大数量
-        /**
-         * Shared across instances. It holds local paths while uploading, and each one is replaced
-         * in place by its remote URL as that upload finishes.
-         */
-        private val imgPostUrl = arrayListOf<String>()
         /**
          * Extra keys; onCreate reads neither value unless both are present.
          */
@@ -466,72 +449,108 @@
                 }
                 mList.add(TEMP)//临时项
                 mAdapter.notifyDataSetChanged()
-                // For example, two existing images plus three new ones give size 6 and imgSize 5.
-                imgSize = mList.size - 1
-            }
-        }
-    }
-
-    /**
-     * Takes mList, whose last entry is the placeholder and is skipped. With no entries it posts at
-     * once without images. Otherwise it copies the paths into imgPostUrl in order, starts one
-     * upload per image, and posts once imgSize has counted down to zero.
+            }
+        }
+    }
+
+    /**
+     * Remote URLs of the images uploaded by this screen, keyed by local path. They outlive a failed
+     * attempt, so the next one uploads only the images that are still missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * The attempt waiting for uploads, or null when there is none. Like uploadedUrls, it is only
+     * used on the UI thread.
+     */
+    private var currentAttempt: PostAttempt? = null
+
+    /**
+     * One press of the post button, holding the local image paths in grid order.
+     */
+    private inner class PostAttempt(private val paths: List<String>) {
+        /**
+         * Paths that have no URL yet; the attempt can be sent once this is empty.
+         */
+        fun missingPaths(): List<String> = paths.filter { !uploadedUrls.containsKey(it) }.distinct()
+
+        /**
+         * URLs in grid order, whatever order the uploads finished in.
+         */
+        fun pictureUrls(): List<String> = paths.mapNotNull { uploadedUrls[it] }
+    }
+
+    /**
+     * Takes mList, whose last entry is the placeholder and is skipped. It starts a new attempt in
+     * place of any earlier one and uploads the images that have no URL yet. When none are missing,
+     * it posts at once.
      */
     private fun uploadPic(images: ArrayList<String>) {
         setLoading(true)
-        if (images.size == 0) {
-            requestFabuDongtai()//无图片直接发布
+        val attempt = PostAttempt(images.dropLast(1))
+        currentAttempt = attempt
+        val missing = attempt.missingPaths()
+        if (missing.isEmpty()) {
+            sendAttempt(attempt)//无图片或图片都已上传，直接发布
         } else {
-            imgPostUrl.clear()
-            // The range 0..size-2 skips the trailing placeholder; for example, size 4 covers
-            // indexes 0, 1 and 2.
-            for (i in 0..(images.size - 2)) {//拿到所有图片链接
-                imgPostUrl.add(images[i])
-            }
-            for (i in 0..(images.size - 2)) {//循环上传图片
-                val oss = this@FabuBaoliaoActivity.app().oss()
-                oss.upload(images[i],
-                        Constant.DIR_QUEST, object : OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                    }
-
-                    override fun onSuccess(url: String, localPath: String) {
-                        // Callbacks are moved to the UI thread, so the counter and the shared list
-                        // change on a single thread.
-                        runOnUiThread {
-                            imgSize -= 1
-                            //判断是否在list里面
-                            if (imgPostUrl.contains(localPath)) {
-                                imgPostUrl[imgPostUrl.indexOf(localPath)] = url
-                            }
-                            //上传完所有图片
-                            if (imgSize == 0) {
-                                LogUtil.show("--------------" + imgPostUrl.toString())
-                                requestFabuDongtai()
-                                imgPostUrl.clear()
-                            }
-                        }
-                    }
-
-                    override fun onFail() {
-                        runOnUiThread {
-                            // Drops the collected paths and URLs and ends loading; this callback
-                            // does not send the post.
-                            imgPostUrl.clear()
-                            setLoading(false)
-                            showToast("图片上传失败")
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Gathers the fields and sends them through HttpClient2.fabuBaoliao. It is called directly
-     * when there are no images, or after the last upload.
-     */
-    internal fun requestFabuDongtai() {
+            missing.forEach { uploadImage(attempt, it) }//循环上传图片
+        }
+    }
+
+    private fun uploadImage(attempt: PostAttempt, path: String) {
+        val oss = this@FabuBaoliaoActivity.app().oss()
+        oss.upload(path,
+                Constant.DIR_QUEST, object : OSSUploadProgressCallback {
+            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
+            }
+
+            override fun onSuccess(url: String, localPath: String) {
+                runOnUiThread { onImageUploaded(path, url) }
+            }
+
+            override fun onFail() {
+                runOnUiThread { onImageFailed(attempt, path) }
+            }
+        })
+    }
+
+    /**
+     * Records the URL even when the upload belongs to an earlier attempt, because it is still the
+     * right URL for that path. The current attempt is sent once nothing is missing.
+     */
+    private fun onImageUploaded(path: String, url: String) {
+        uploadedUrls[path] = url
+        val attempt = currentAttempt ?: return
+        //上传完所有图片
+        if (attempt.missingPaths().isEmpty()) {
+            LogUtil.show("--------------" + attempt.pictureUrls().toString())
+            sendAttempt(attempt)
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failure. Failures of an earlier attempt, or of an image that
+     * has a URL from another upload, are ignored.
+     */
+    private fun onImageFailed(attempt: PostAttempt, path: String) {
+        if (attempt !== currentAttempt || uploadedUrls.containsKey(path)) return
+        currentAttempt = null
+        setLoading(false)
+        showToast("图片上传失败")
+    }
+
+    /**
+     * Closes the attempt before posting, so late upload results cannot send it twice.
+     */
+    private fun sendAttempt(attempt: PostAttempt) {
+        currentAttempt = null
+        requestFabuDongtai(attempt.pictureUrls())
+    }
+
+    /**
+     * Gathers the fields and sends them through HttpClient2.fabuBaoliao. The pictures are remote
+     * URLs in grid order, and the list is empty for a post without images.
+     */
+    internal fun requestFabuDongtai(pictures: List<String> = emptyList()) {
         val title = if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_biaoti).text.toString()))
             "" else URLEncoder.encode(findViewById<EditText>(R.id.edit_biaoti).text.toString(), "UTF-8").replace("+", "%20")
         val content = if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_fabu).text.toString()))
@@ -557,7 +576,7 @@
         var picture = ""
         // Joins the URLs with commas, so [u1, u2] becomes "u1,u2"; the result is empty when there
         // are no images.
-        for (path in imgPostUrl) {
+        for (path in pictures) {
             picture = if (TextUtils.isEmpty(picture)) {
                 picture + path
             } else {
